`areOverridingEquivalent` only accepts two members when each one can override the other. A caller who wants to know whether two declarations are related by overriding in at least one direction has no way to ask, and gets the same negative answer as for unrelated members. Let callers choose whether both directions are required or a single one is enough. The choice should also be available in `areParameterListsEquivalent` and should hold for the containers that are compared along the way. Existing calls must keep compiling and must still require both directions.

The member comparison builds an `OverrideChecker` and an `OverrideResolver`, then calls `resolver.resolve` twice with the two members swapped. It returns true only when both results are `OVERRIDABLE`. The comment above it states the rule openly: one-way overriding is not enough. That is a sensible definition of equivalence, but it is hard-wired, so a pair that resolves in exactly one direction looks the same to the caller as a pair that resolves in neither.

A one-way result is real information. The order of the arguments to `resolve` evidently matters, because otherwise there would be no reason to ask twice. A typical case is probably a member whose signature is narrower than its counterpart's, though which differences count is decided in the resolver and not here. A caller that wants to pair such declarations would have to build the checker and resolver itself and repeat the container comparison, which is exactly the work this object exists to do.

I want the choice to be a small enum, `Direction`, with the values `MUTUAL` and `EITHER`. A second Boolean would be shorter, but it would stand right after `allowParamMismatch`, and a call ending in `true, false` tells the reader nothing. I also avoid a value that accepts only the first-to-second direction. Nothing in these lines says which argument of `resolve` plays the overriding role, so such a name could easily promise the wrong thing. `EITHER` is symmetric and does not depend on that.

Take two members that reach the resolver, where `resolve(firstMember, secondMember, null, true)` gives `OVERRIDABLE` and the swapped call gives something else. Under the present lines the condition is true && false, so `return true` is not reached and the pair does not match. With `MUTUAL` the new expression is the same true && false, with the same outcome. With `EITHER` it becomes true || false, and the members match.

If neither call gives `OVERRIDABLE`, both values of `Direction` evaluate to false, so `EITHER` does not turn unrelated members into matches. If both calls give it, both values evaluate to true. The two modes therefore differ only for one-way pairs, which keeps the option easy to describe. Evaluation also stays lazy: `MUTUAL` still asks in the present order and skips the second call when the first one fails, while `EITHER` skips it when the first one succeeds.

The choice has to travel with the recursion. `areOverridingEquivalent` calls itself on the two containers, and it hands parameters to `areParameterListsEquivalent`, which calls back into it when neither container is a `TypedMemberCandidate`. If any of these calls fell back to the mutual rule, the outer level could be compared one way and an inner level another. Most containers are probably not resolved against each other at all, so the value will often make no difference there, but a single rule per call is what a reader would expect.

Compatibility decides the shape of the signatures. In `areParameterListsEquivalent` the last parameter is a function. A defaulted parameter placed before it would break calls that pass the function as the fourth positional argument, and one placed after it would break calls that use a trailing lambda. I therefore keep the present signature as an overload that delegates with `MUTUAL`, and put the full version beside it with `function` still last. I do the same for `areOverridingEquivalent`, so both functions follow one pattern and the three-argument form remains a real method.

Writing the two `resolve` calls out for each mode would give four long comparisons against `OverrideResolver.Outcome.Result.OVERRIDABLE`. A private helper, `isOverridable`, holds that comparison together with the fixed `null` and `true` arguments, so each branch of the `when` shows only the order of the members and the operator. The `when` is used as an expression, so a further `Direction` value would not compile until someone decided what it means here.

Some comments would become false. The object's description says that each member can override the other, and the note beside the checker says that one-way overriding is not enough. Both need to mention the choice. The explanation of the order of checks stays valid, and I add that `direction` matters only where members are resolved against each other, because view models, for example, are still compared by `identity()`.

Tests should pin down a pair that resolves in one direction only: no match through the three-argument call, no match with `MUTUAL`, and a match with `EITHER`. Swapping the two arguments should not change any of these answers. A pair that resolves in neither direction should fail in both modes. For `areParameterListsEquivalent`, one test should call the four-argument form with a positional function and another with a trailing lambda, since those are the call forms that the overload protects.

@@ -8,9 +8,20 @@
 
 /**
  * Checks whether two nodes describe equivalent declarations: members are compared by
- * name, container and whether each one can override the other.
+ * name, container and whether they can override each other, in both directions or in either one.
  */
 object OverrideMatcher {
+
+    /**
+     * Which override directions have to hold before two members match.
+     */
+    enum class Direction {
+        /** Each member has to be able to override the other one. */
+        MUTUAL,
+
+        /** It is enough that one of the members can override the other one. */
+        EITHER,
+    }
 
     /**
      * Follows fake overrides down to the first overridden member and returns its source,
@@ -31,19 +42,29 @@
     }
 
     /**
-     * Order of checks matters: view models, parameters, members, then value holders, then plain
-     * equality.
+     * Compares with [Direction.MUTUAL].
      */
     fun areOverridingEquivalent(
         first: NamedNode?,
         second: NamedNode?,
         allowParamMismatch: Boolean,
+    ): Boolean = areOverridingEquivalent(first, second, allowParamMismatch, Direction.MUTUAL)
+
+    /**
+     * Order of checks matters: view models, parameters, members, then value holders, then plain
+     * equality. The [direction] only matters where members are resolved against each other.
+     */
+    fun areOverridingEquivalent(
+        first: NamedNode?,
+        second: NamedNode?,
+        allowParamMismatch: Boolean,
+        direction: Direction,
     ): Boolean {
         if (first is ViewModel && second is ViewModel) {
             return first.identity() == second.identity()
         }
         if (first is ParameterHolder && second is ParameterHolder) {
-            return areParameterListsEquivalent(first, second, allowParamMismatch, AlwaysFalseComparator.INSTANCE)
+            return areParameterListsEquivalent(first, second, allowParamMismatch, direction, AlwaysFalseComparator.INSTANCE)
         }
         if (first is TypedMember && second is TypedMember) {
             val firstMember = first as TypedMember
@@ -69,19 +90,22 @@
 
                 // containers that are members themselves never match
                 if (firstContainer !is TypedMemberCandidate && secondContainer !is TypedMemberCandidate &&
-                    areOverridingEquivalent(firstContainer, secondContainer, allowParamMismatch)
+                    areOverridingEquivalent(firstContainer, secondContainer, allowParamMismatch, direction)
                 ) {
-                    // Both directions must resolve as overridable; one-way overriding is not
-                    // enough.
                     val checker = OverrideChecker(firstMember, secondMember, allowParamMismatch)
 
                     val resolver = OverrideResolver(checker, context, OverridingUtil.DEFAULT)
 
-                    // each member has to be able to override the other one
-                    if (
-                        resolver.resolve(firstMember, secondMember, null, true).result == OverrideResolver.Outcome.Result.OVERRIDABLE &&
-                        resolver.resolve(secondMember, firstMember, null, true).result == OverrideResolver.Outcome.Result.OVERRIDABLE
-                    ) {
+                    // One-way overriding is only enough when the caller asked for either direction.
+                    val matches = when (direction) {
+                        Direction.MUTUAL ->
+                            isOverridable(resolver, firstMember, secondMember) &&
+                                    isOverridable(resolver, secondMember, firstMember)
+                        Direction.EITHER ->
+                            isOverridable(resolver, firstMember, secondMember) ||
+                                    isOverridable(resolver, secondMember, firstMember)
+                    }
+                    if (matches) {
                         return true
                     }
                 }
@@ -95,10 +119,24 @@
         return first == second
     }
 
+    private fun isOverridable(resolver: OverrideResolver, first: TypedMember, second: TypedMember): Boolean =
+        resolver.resolve(first, second, null, true).result == OverrideResolver.Outcome.Result.OVERRIDABLE
+
+    /**
+     * Compares with [Direction.MUTUAL].
+     */
     fun areParameterListsEquivalent(
         first: ParameterHolder,
         second: ParameterHolder,
         allowParamMismatch: Boolean,
+        function: (NamedNode?, NamedNode?) -> Boolean,
+    ): Boolean = areParameterListsEquivalent(first, second, allowParamMismatch, Direction.MUTUAL, function)
+
+    fun areParameterListsEquivalent(
+        first: ParameterHolder,
+        second: ParameterHolder,
+        allowParamMismatch: Boolean,
+        direction: Direction,
         function: (NamedNode?, NamedNode?) -> Boolean,
     ): Boolean {
         // Identical holders match even when they share a container.
@@ -114,7 +152,7 @@
                 if (firstContainer is TypedMemberCandidate || secondContainer is TypedMemberCandidate) {
                     function(firstContainer, secondContainer)
                 } else {
-                    areOverridingEquivalent(firstContainer, secondContainer, allowParamMismatch)
+                    areOverridingEquivalent(firstContainer, secondContainer, allowParamMismatch, direction)
                 }
 
             // Equivalent containers are not enough; parameter positions must also be equal.
